The recording comment row gives no hint when it is bound with odd data or when a praise tap carries a doubtful position. An isPraise value other than 0 or 1 is quietly shown as "not liked". A reply row can appear with an empty nickname. An avatar can fall back to the placeholder without any note. Nothing shows which position went out with the praise event. When a like lands on the wrong comment, or a row looks wrong, there is nothing in the log to follow. Bind and tap should leave enough log output to trace these cases, and what users see must not change.

In `setData` this holder fills the author, content and time. It shows or hides the reply row depending on whether `getCommentReplyUid()` equals "0". It loads a circular avatar through `GlideImageLoader` with a placeholder and colours the praise count by `getIsPraise()`. Last, it stores `getDataPosition()` as the tag of `layout_praise` and attaches a listener. That listener posts an `EventType` with `EventItemClickWithPraiseAtRecCommentList` and the tapped view. The receiver reads the tag to find which comment was liked. All of this is silent. There is no logging of any kind.

The weak spots sit in the branches that swallow unexpected data. The praise branch treats only 1 as liked, and every other value falls through to the normal icon and `text_normal_color`. A value of 2 or -1 from the backend looks exactly like "not liked", so a "my like disappeared" complaint cannot be told apart from a data problem. The reply branch shows `layout_replay` whenever the uid is not "0", even if `getCommentReplyNick()` is empty. The user then sees a reply marker with no name. The avatar falls back to `R.mipmap.bg_user_head_2x` when the thumbnail URL is empty, and nothing says why.

The praise tag matters most. The event carries only the view, and the position comes from the tag written at bind time. If `getDataPosition()` comes back negative, or the list shifts without a rebind, the receiver acts on the wrong row or on none. In the adapter library in use, a negative value probably means the holder has no adapter position yet. That is an inference and still has to be checked against the library. Either way, a negative tag is never a usable index.

I want logging that is specific to this row's job, not a generic trace at every line. I add a `TAG` constant and pull in `android.util.Log` and `android.text.TextUtils` from the platform the file already builds against. At the start of `setData` I read the position once into a local. I then log one debug line with the position, author nick, reply uid, praise count and isPraise. That line sits behind `Log.isLoggable(TAG, Log.DEBUG)`, because binds happen on every scroll and would flood the log otherwise. The later `setTag` uses the same local, so the value stored is the one that was logged.

I also thought about logging in the adapter or in the event receiver. The adapter only builds holders, though, so it knows nothing of the bind-time data. The receiver sees only a view. The holder is the one place that has both the `Comment` and the position together, so the diagnostics belong here.

The warnings are narrow, and each one fires only in a case the present code handles silently. In the reply branch, a warning fires when the row becomes visible but `TextUtils.isEmpty` holds for the reply nick. It names the position and the reply uid. For the avatar, I check the computed `authorUrl` rather than the raw avatar field. The URL is declared as a String here, so `TextUtils.isEmpty` applies safely. The raw avatar value goes into the message through plain concatenation, so its type does not matter. In the praise else branch, a warning fires when `getIsPraise()` is not 0. Zero is the ordinary "not liked" case and stays quiet. The existing comment says any other value shows the normal look. That stays true, and I add a short comment noting that such values are now logged.

On the tap side, I warn at bind time when the position about to go into the tag is negative. Inside `onClick` I read `v.getTag()` and the holder's current `getDataPosition()` and log both at debug level. I warn if the tag is not an Integer or is negative. I also warn if it differs from the current position, which is the symptom of a row that moved without being rebound. The post to `EventUtils` stays exactly as it is, after the checks, with the same enum and the same view. The receiver therefore gets what it gets today.

Take an example. A comment at position 3 has isPraise = 2 and a praise count of 7. Today the row shows "7" in the normal colour with the normal icon, and nothing is logged. After the change the look is identical, and one warning appears. It reads "unexpected isPraise=2 at position=3, shown as not liked". With debug enabled, the bind line also shows praiseNum=7 and isPraise=2.

A second example is a row bound at position 4 and then tapped after an item was inserted above it without a rebind. The tag still says 4, while `getDataPosition()` at tap time probably says 5. Today the event goes out with tag 4 and no trace. After the change the same event goes out, preceded by "praise tap tag=4 differs from current position=5". That line points straight at the stale tag.

There are edge cases to keep in mind. A null reply uid still throws on `.equals("0")` exactly as before. Fixing that would change behaviour, and it is not what this work is about. The debug bind line, when enabled, will at least print "replyUid=null" just before the failure. The instanceof check guards the unboxing in `onClick`, so a missing tag only produces a warning. The comparison with `!=` on the unboxed Integer and the int is a value comparison, not an identity one. None of the new lines touch visibility, text, colour, background or the event payload, so the rendered row and the event are unchanged.

A test should pin down that binding comments with isPraise 0, 1 and 2 gives the same icon and colour as before, with a warning only for 2. It should check that a reply uid other than "0" with an empty nick still shows the row. It should check that the praise tag equals the data position at bind. It should also confirm that a tap still posts exactly one event carrying the tapped view, whatever the tag holds.

@@ -6,6 +6,8 @@
  */
 package com.valbelor.bibi.viewholder;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +38,8 @@
     private ImageView iv_praise = $(R.id.iv_praise);
     private View layout_praise = $(R.id.layout_praise);
 
+    private static final String TAG = "RecCommentListHolder";
+
     protected EasyCommonListAdapter adapter;
 
     public RecCommentListHolder(ViewGroup parent, EasyCommonListAdapter adapter) {
@@ -50,6 +54,14 @@
 
     @Override
     public void setData(Comment data) {
+        int position = getDataPosition();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position
+                    + " author=" + data.getCommentUserNick()
+                    + " replyUid=" + data.getCommentReplyUid()
+                    + " praiseNum=" + data.getCommentPraiseNum()
+                    + " isPraise=" + data.getIsPraise());
+        }
         tv_author.setText(data.getCommentUserNick());
 
         tv_content.setText(data.getCommentContent());
@@ -63,10 +75,18 @@
         } else {
             layout_replay.setVisibility(View.VISIBLE);
             tv_replay.setText(data.getCommentReplyNick());
+            if (TextUtils.isEmpty(data.getCommentReplyNick())) {
+                Log.w(TAG, "reply row shown without a nick at position=" + position
+                        + " replyUid=" + data.getCommentReplyUid());
+            }
         }
 
         String authorUrl = QiniuUtils.getQiniuThumbnail(data.getCommentUserAvatar(),
                 ResourceUtils.getDimens(R.dimen.author_avatar_circle_size_rec));
+        if (TextUtils.isEmpty(authorUrl)) {
+            Log.w(TAG, "no avatar url at position=" + position + " (avatar="
+                    + data.getCommentUserAvatar() + "), placeholder shown");
+        }
         GlideImageLoader.loadCircleAnimate(BBApp.getContext(), authorUrl, iv_avatar, R.mipmap.bg_user_head_2x);
 
         tv_praise.setText(data.getCommentPraiseNum() + "");
@@ -80,18 +100,35 @@
         } else {
             btnId = R.mipmap.btn_article_like_normal_2x;
             colorId = R.color.text_normal_color;
+            // values other than 0 still show as not liked, but are logged since only 0 and 1 are expected
+            if (data.getIsPraise() != 0) {
+                Log.w(TAG, "unexpected isPraise=" + data.getIsPraise() + " at position=" + position
+                        + ", shown as not liked");
+            }
         }
         tv_praise.setTextColor(ResourceUtils.getColor(colorId));
         iv_praise.setBackgroundResource(btnId);
 
         // the position travels with the clicked view to the praise event
-        layout_praise.setTag(getDataPosition());
+        if (position < 0) {
+            Log.w(TAG, "praise tag set to negative position=" + position
+                    + " for author=" + data.getCommentUserNick());
+        }
+        layout_praise.setTag(position);
         // A new listener is attached on each bind. The event receiver gets the view and reads its
         // tag, which was just reset to the current position, so a recycled row reports its new
         // item rather than the old one.
         layout_praise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Object tag = v.getTag();
+                int current = getDataPosition();
+                Log.d(TAG, "praise tapped, tag=" + tag + " currentPosition=" + current);
+                if (!(tag instanceof Integer) || (Integer) tag < 0) {
+                    Log.w(TAG, "praise tap carries no usable position, tag=" + tag);
+                } else if ((Integer) tag != current) {
+                    Log.w(TAG, "praise tap tag=" + tag + " differs from current position=" + current);
+                }
                 EventUtils.post(new EventType(EventEnum.EventItemClickWithPraiseAtRecCommentList, v));
             }
         });
